The unknown-code test checks a single code (9) with a single argument, and only on a freshly launched activity. It never checks that such a call leaves the SDK and Unity untouched, or that the answer still holds after destroy. The fallback for unhandled codes should be pinned down properly.

Today `unknownCodeGivesAnEmptyString` launches an activity and asserts that `invoke(9, "x")` returns "". That is the only coverage of the fallback branch. Two things stay open. First, a call that invoke does not handle could still log to the SDK or send a message to Unity, and the test would not notice. Second, the case covers one value, so a fallback written only around 9, or a branch that handles negative or very large codes differently, would pass. The other tests show that some answers change once the SDK stops: `AD_V_HAS` turns from "true" to "false" after destroy. So the fallback should also be checked on a destroyed activity.

I keep the existing test name and its check of 9 with "x", and widen it. It loops over 9, -1 and `Integer.MAX_VALUE`, and tries each code with both "x" and an empty argument. These values are probably outside every `PluginCode` constant. Afterwards it compares the whole SDKAgent log to the two launch entries, `showBanner` then `onResume`, which the first test already establishes as exactly what launching writes. It also requires the Unity log to be empty. Comparing the whole list, rather than using `contains`, is what catches a stray entry.

The destroyed case goes in its own test next to `hasVideoWhileTheSdkRuns`, beside the other lifecycle checks, instead of being stuffed into the same method. It destroys the activity through the controller as that test does, calls `invoke(9, "x")`, and expects "" with nothing sent to Unity. It does not check the SDKAgent log, because pause adds an entry of its own there.

As an example, `invoke(-1, "")` is not exercised under the present lines. Under the new ones it must return "", and `logs("SDKAgent")` must still equal ["showBanner", "onResume"]. After destroy, `invoke(9, "x")` must give "" rather than "false" or an exception. No existing assertion is dropped or loosened.

@@ -92,6 +92,15 @@
 	}
 
 	@Test
+	public void unknownCodeAfterDestroyGivesAnEmptyString() throws Exception {
+		ActivityController<PluginMgr> controller = launch();
+		controller.pause().stop().destroy();
+		// Stopping the SDK must not change the answer for a code that invoke does not handle.
+		assertEquals("", controller.get().invoke(9, "x"));
+		assertTrue(logs("Unity").isEmpty());
+	}
+
+	@Test
 	public void onlyAVideoRewardReachesUnity() throws Exception {
 		PluginMgr activity = launch().get();
 		// A reward for an ad whose type is not "video" must not reach Unity.
@@ -127,8 +136,16 @@
 
 	@Test
 	public void unknownCodeGivesAnEmptyString() throws Exception {
-		// A code that invoke does not handle must give an empty string rather than throw.
-		assertEquals("", launch().get().invoke(9, "x"));
+		PluginMgr activity = launch().get();
+		// Codes that invoke does not handle must give an empty string rather than throw, whatever
+		// their value or argument.
+		for (int code : new int[] {9, -1, Integer.MAX_VALUE}) {
+			assertEquals("", activity.invoke(code, "x"));
+			assertEquals("", activity.invoke(code, ""));
+		}
+		// Nor may they reach the SDK or Unity: only the two launch entries stay in the log.
+		assertEquals(List.of("showBanner", "onResume"), logs("SDKAgent"));
+		assertTrue(logs("Unity").isEmpty());
 	}
 
 	@Test
